The practice score shopping screen takes its volunteer from the intent's "id" only once, when its views are set up. If the screen is already open and a launch for another volunteer is delivered to that same instance, it keeps showing the first volunteer's page, which is misleading.

Such a launch should switch the screen to the new volunteer. One with no id, or with the id already on show, should change nothing. Going back to an earlier volunteer should bring back their existing page, a page that gets hidden should learn it is no longer visible, and the volunteer on show should survive recreation of the activity.

The id is read in exactly one place: initViews calls getIntent().getStringExtra("id"), passes the result to PracticeScoreMyShoppingFragment.newInstance and hands the fragment to showFragment. After that the activity keeps no record of which volunteer it is showing. onCreate only forwards to super. Unless the base class does something with new intents, which I should check but doubt, a second launch that reaches the same instance brings a fresh "id" that nobody reads.

Take id "17" as the first launch. initViews builds a fragment for "17" under the tag "practice_score_my_shopping". Now a launch with "42" arrives with a single-top flag. Android delivers it through onNewIntent, and today the page for "17" simply stays up. The user asked for "42" and sees somebody else's shopping record, with nothing on the screen to suggest the request was dropped.

Overriding onNewIntent and calling initViews again would not be enough, for two reasons. getIntent() still returns the first intent unless setIntent is called. Worse, the tag is a constant, and the header comment says showFragment reuses any fragment already registered under the same tag. The fresh fragment for "42" would be thrown away in favour of the one for "17". The tag therefore has to depend on the volunteer, giving "practice_score_my_shopping_17" and "practice_score_my_shopping_42".

I considered replacing the fragment in the container instead, which would keep only one alive. But this class already tracks currentFragment precisely so that later calls can hide it before showing another, and a per-volunteer tag lets that machinery do its job. Going from "17" to "42" and back to "17" then finds the first fragment again instead of building a new page. The cost is one hidden fragment per volunteer visited in a single instance, which I accept because a user is unlikely to step through many volunteers that way.

I keep the volunteer in a volId field, and initViews and onNewIntent both go through one small helper that builds the fragment and its tag from that field. In onNewIntent I compare the incoming id with volId first. An intent without an id returns early, as does one with the same id, so bringing the screen to the front leaves the page alone. Only a real change calls setIntent, so getIntent() never disagrees with what is on show after a switch. The super call comes first because FragmentActivity uses it to clear its saved-state flag, and a fragment commit after that is safe.

Recreation needs care. setIntent does not survive process death: the system starts the activity again with the intent it was first launched with. Reading only the intent would then bring back "17" although "42" was on show, and since the fragment manager restores "42" as visible, showing "17" as well would put two pages on top of each other. So I write volId in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent's id when none is stored. The restored fragments keep their hidden flags, so looking up the tag for "42" finds the right one and the page for "17" stays hidden.

The assignment in onCreate has to come before super.onCreate. The base class probably calls initViews from inside its own onCreate, and if volId were set afterwards the first fragment would be created with null. Activity.getIntent() already works at that point, and so does reading the saved bundle. On a first launch the value reaching newInstance is the same as today, including null when the extra is absent.

There is one more gap in showFragment. When an added current fragment is hidden so that another can be added, the code hides it and commits but never calls setUserVisibleHint(false) on it. With a single fragment that branch has no occasion to run, but moving from "17" to "42" goes straight through it, and the hidden page would go on believing it is visible. I set the hint to false right after the commit. The new fragment needs nothing, since the hint defaults to true. On the first call currentFragment is null, so the plain add is unaffected.

onNewIntent and onSaveInstanceState are declared public. Widening from protected is legal, and it compiles even if the base class has already made them public. The generated view binding only calls onViewClicked, which keeps its name and signature. What I cannot settle from this class is whether callers launch the screen so that an existing instance is reused. Where they do not, a launch still creates its own instance and works as before.

A test should launch with "17", deliver an intent with "42", and check that the fragment tagged for "42" is visible while the one for "17" is hidden with its visibility hint false. Delivering "17" again should show the original instance and not a second one. An intent without an id, and one repeating the current id, should leave the fragments untouched. Finally, recreating the activity from saved state with the original "17" intent after switching to "42" should show only "42".

@@ -1,13 +1,16 @@
 /*
- * Hosts a PracticeScoreMyShoppingFragment for one volunteer inside a screen with a back button,
- * and logs page events as the screen resumes and pauses. initViews builds the fragment from the
- * intent's "id" extra and hands it to showFragment. showFragment reuses any fragment already
+ * Hosts a PracticeScoreMyShoppingFragment for one volunteer at a time inside a screen with a back
+ * button, and logs page events as the screen resumes and pauses. The volunteer comes from the
+ * intent's "id" extra, or from the saved state after the activity is recreated; a new intent with
+ * another "id" switches the screen to that volunteer. Every volunteer's fragment has a tag of its
+ * own and is handed to showFragment. showFragment reuses any fragment already
  * registered under the same tag, as after the activity is recreated, and otherwise adds the new
  * one. currentFragment records which fragment is on show so later calls can hide it before showing
  * another.
  */
 package com.elledor.module_practice.score.mine.shopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,15 @@
      */
     private Fragment currentFragment;
 
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_VOL_ID = "state_vol_id";
+    private static final String FRAGMENT_TAG_PREFIX = "practice_score_my_shopping_";
+
+    /**
+     * The volunteer on show; null when the screen was opened without an id.
+     */
+    private String volId;
+
     @Override
     public int getLayoutId() {
         return R.layout.practice_activity_score_my_shopping;
@@ -59,14 +71,49 @@
 
     @Override
     public void initViews() {
-        // The intent extra "id" becomes the fragment's volId.
-        Fragment fragment = PracticeScoreMyShoppingFragment.newInstance(getIntent().getStringExtra("id"));
-        showFragment(fragment, R.id.fragment_layout, "practice_score_my_shopping");
+        showCurrentVolunteer();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so that volId is ready whenever initViews runs. The saved value
+        // wins, as the intent may still be the one the screen was first opened with.
+        volId = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            volId = savedInstanceState.getString(STATE_VOL_ID, volId);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches to the volunteer of an intent delivered to this open screen. An intent without an
+     * id, or with the id already on show, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newVolId = intent.getStringExtra(EXTRA_ID);
+        if (newVolId == null || newVolId.equals(volId)) {
+            return;
+        }
+        setIntent(intent);
+        volId = newVolId;
+        showCurrentVolunteer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOL_ID, volId);
+    }
+
+    /**
+     * Shows the fragment for volId. The tag includes the id, so one volunteer's fragment is never
+     * reused for another.
+     */
+    private void showCurrentVolunteer() {
+        Fragment fragment = PracticeScoreMyShoppingFragment.newInstance(volId);
+        showFragment(fragment, R.id.fragment_layout, FRAGMENT_TAG_PREFIX + volId);
     }
 
     /**
@@ -146,6 +193,8 @@
                 transaction.hide(currentFragment)
                         .add(containerViewId, fragment, tag)
                         .commit();
+                // The new fragment's hint is true by default; only the hidden one needs telling.
+                currentFragment.setUserVisibleHint(false);
             } else {
                 transaction.add(containerViewId, fragment, tag)
                         .commit();
